The search screen starts a search on every change to the typed text, so typing "cafe" asks for "c", "ca" and "caf" before the word the user wants. Those extra searches are wasted work. Searching should wait until typing pauses briefly, with the loading state shown from the first keystroke so the screen doesn't look idle. Pressing Done or Enter should search at once instead of waiting. A search still waiting must not run after the field has been cleared, after its restored text has been emptied, or after the screen's view is gone.

The text watcher calls resetSearch and then searchContent(query) as soon as a query passes the check query.isNotEmpty() && query.length >= MIN_CHARACTERS. MIN_CHARACTERS is 1, so a single letter is enough. searchContent hands the query straight to searchContentPresenter, with nothing in between to tell a half-typed word from a finished one.

Take a user typing "cafe" with 100 ms between letters. Under the present lines the presenter receives "c", "ca", "caf" and "cafe", four searches for one intention. resetSearch calls cancelTasks each time, so the earlier ones are probably abandoned, but each has already been started and may have reached whatever backend sits behind the presenter.

Raising MIN_CHARACTERS is the first alternative the code offers, and I reject it. With a value of 3, "cafe" would still start two searches, for "caf" and "cafe", and a legitimate one- or two-letter query would stop working altogether. The constant answers how short a query may be, whereas the trouble here is when a query is sent. So it stays at 1, and only its comment changes, because a query now starts a search only if it outlasts the pause or Done or Enter is pressed.

I put the wait in the fragment, using a Handler on the main looper and one Runnable held in pendingSearch. The presenter could own the delay, but it would then need a way to be told that Done was pressed or that the view has gone, and both of those events arrive here. A coroutine or a reactive operator would also work, yet a Handler needs only the platform and matches the callback style already in use. I choose 400 ms as the pause: longer than the usual gap between keystrokes, and short enough that a finished word does not feel ignored.

With the new lines, the same "cafe" leads to a single call. Each letter goes through resetSearch, which now drops the waiting Runnable, and then scheduleSearch posts a new one. Only the last survives, and it calls searchContent("cafe") 400 ms after the final letter. If the user types "caf", stops for 600 ms and then adds "e", both "caf" and "cafe" are searched, which is right because the pause made "caf" look finished.

Resetting still happens immediately on each query change, not after the pause. Delaying it would leave the results of the previous query on the screen under text they no longer match, and a task already running could still deliver them. Putting cancelPendingSearch inside resetSearch also covers the empty query, whose branch, according to its comment, clears the list. Deleting the text during the pause therefore leaves nothing behind to fire later.

An immediate reset followed by a silent pause would make the screen look idle, or could leave a message from the previous query in place. For that reason scheduleSearch invokes showLoading() itself before posting the Runnable. The same callback is still passed to the presenter, so it probably runs a second time when the search really begins. I expect that to be harmless, since a loading callback should only set the same view state again.

The editor action is the one moment when the user states outright that the query is complete. At present Done or Enter only hides the keyboard, which is enough when every letter has already started its search. Once there is a wait, it has to skip the rest of it, so the listener calls runPendingSearch before hideKeyboard. That function returns early when nothing is waiting, and the Runnable clears pendingSearch before it searches. If a hardware Enter key reports more than one event, the second therefore finds nothing to run, and Done pressed after the pause has elapsed does not repeat the search.

The view's lifetime needs care, because a delayed task can outlive the view it was meant for. If the user leaves within the 400 ms, the Runnable would still call the presenter, and the presenter would invoke callbacks that probably reach into the view through requireView. Overriding onDestroyView to call cancelPendingSearch closes that gap. I cancel before calling super, while the view is still attached to the fragment.

State restoration is the less obvious case. When the fragment is recreated, the field's saved text may be put back before onViewStateRestored runs, and that can fire the watcher. The method then sets currentQuery to "" and empties the field, and its comment says the watcher sees an unchanged query and does nothing. Nobody would then withdraw a search scheduled from the restored text, and it would run for words no longer in the field. So onViewStateRestored now drops a pending search and hides the spinner that scheduling it showed. I do this only when pendingSearch is not null, so a first display with nothing scheduled leaves the spinner alone. One consequence is worth knowing: a search that such restored text would have started right away today no longer happens.

For anyone using the screen, results now arrive at least 400 ms after the last letter unless Done or Enter is pressed, and the loading state covers that gap. The rest of the program creates this fragment through newInstance() and identifies it by TAG from the bottom navigation; neither needs to change. The delay constant, the handler and the helper functions are all private, so nothing new becomes available to other classes.

A test with a controllable main looper should pin down the timing. Typing "c", "ca", "caf" and "cafe" inside the pause must give exactly one presenter call, with "cafe", and none before 400 ms have passed. Done during the pause must give one call at once and no second call when the original time comes round. Clearing the field, destroying the view, and restoring saved text must each give no call after the clock advances, and the last of these should also leave the spinner hidden. It should also check that the spinner is visible during the pause, since a version without that step would still pass every count of calls.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -49,11 +51,22 @@
             return TSearchFragment()
         }
         /**
-         * With the value 1, every non-empty trimmed query starts a search.
+         * With the value 1, every non-empty trimmed query starts a search, provided it is still
+         * the current one when the typing pause ends.
          */
         const val MIN_CHARACTERS = 1
-    }
-
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     private lateinit var searchContentPresenter: TSearchPresenter
     private lateinit var searchContentAdapter: TSearchAdapter
     /**
@@ -84,12 +97,25 @@
 
     /**
      * currentQuery is cleared before the field is emptied, so the text watcher fired by
-     * setText("") sees an unchanged query and does nothing.
+     * setText("") sees an unchanged query and does nothing. Restoring the saved text may already
+     * have scheduled a search, which is dropped here together with its spinner.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         currentQuery = ""
+        if (pendingSearch != null) {
+            cancelPendingSearch()
+            myHideLoading()
+        }
         emptySearch()
+    }
+
+    /**
+     * A waiting search must not run once the view is gone, because its callbacks need the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun viewFragmentName(): String {
@@ -187,7 +213,7 @@
                         // results are cleared before the new search begins.
                         if (query.isNotEmpty() && query.length >= MIN_CHARACTERS) {
                             resetSearch()
-                            searchContent(query)
+                            scheduleSearch(query)
                         } else {
                             // An empty query hides the spinner, clears the list and stores "" so
                             // that the next non-empty text starts a search.
@@ -210,10 +236,41 @@
 
         requireView().findViewById<EditText>(R.id.eteSearchContent).setOnEditorActionListener { view, actionId, event ->
             if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The user has finished typing, so there is no reason to wait any longer.
+                runPendingSearch()
                 hideKeyboard()
             }
             false
         }
+    }
+
+    /**
+     * Starts the search once typing has paused for SEARCH_DELAY_MS. The loading state is shown
+     * right away, so the screen does not look idle during the pause. Callers run resetSearch
+     * first, which drops any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        showLoading().invoke()
+        val search = Runnable {
+            pendingSearch = null
+            searchContent(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search immediately; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun searchContent(query: String) {
@@ -306,9 +363,11 @@
     }
 
     /**
-     * Called before each new search and whenever the query becomes empty.
+     * Called whenever the query changes, before a new search is scheduled or when the query
+     * becomes empty. Drops the waiting search as well as the running ones.
      */
     private fun resetSearch() {
+        cancelPendingSearch()
         searchContentAdapter.reset()
         searchContentPresenter.cancelTasks()
     }
